Click traces on the default path are named after the view's tag, or else the view's class name. Untagged icon buttons, chips and tiles all end up with traces like "Clicked ImageButton" and cannot be told apart. They should fall back to the view's content description before the class name.

The default branch of onClick builds its trace name from a label. Today that label is the String tag stored under R.id.dispatching_click_listener_tag, and when that tag is null it is v.getClass().getSimpleName(). Every untagged view of the same class therefore gets the same "Clicked <ClassName>" trace. Many clickable views have no tag but do carry a content description for accessibility, and that text is already a good human-readable name for what was clicked.

I want a third step between the tag and the class name. An explicit tag still wins, because callers set it on purpose for tracing. Next comes a non-empty content description. The class name stays the last resort. The lookup grows to three steps, so I am moving it into a small private static helper next to onClick rather than nesting more ifs inline. The helper's name and its role in the class are its own business; only onClick calls it. I am keeping the (String) cast on the tag, so a caller that stores a non-String tag still fails exactly as it does now. Widening tag handling is not part of this task.

An empty content description is treated as absent, so it never produces a bare "Clicked " name. The rest of the default path stays as it is. The StringBuilder still sizes itself from String.valueOf(tag).length(), the metadata function and the DialogBinder tracer are used the same way, and views rejected by shouldHandleClick still return early. Kinds 0 to 5 do not touch this label. The comment about an untagged MaterialButton is now only true when the button also lacks a content description, so I am rewording it to state the order.

Take an untagged ImageButton whose content description is "Close". Today it traces as "Clicked ImageButton"; afterwards it traces as "Clicked Close". An untagged MaterialButton with no content description still gives "Clicked MaterialButton". A view tagged "Search" gives "Clicked Search" whatever its description. A test should cover each of these three cases, plus an empty content description falling through to the class name.

@@ -155,12 +155,10 @@
             return;
         } else {
             View.OnClickListener clickListener = (View.OnClickListener) listener;
-            // The trace name uses the view's tag when one is set and otherwise the view's simple
-            // class name, so an untagged MaterialButton gives "Clicked MaterialButton".
-            String tag = (String) v.getTag(R.id.dispatching_click_listener_tag);
-            if (tag == null) {
-                tag = v.getClass().getSimpleName();
-            }
+            // The trace name uses the view's tag when one is set, then a non-empty content
+            // description, and otherwise the view's simple class name, so an untagged
+            // MaterialButton without a description gives "Clicked MaterialButton".
+            String tag = traceLabelFor(v);
 
             DialogBinder binder = (DialogBinder) target;
             // The trace metadata comes from applying the stored function to the clicked view.
@@ -181,4 +179,22 @@
             trace.close();
         }
     }
+
+    /**
+     * Picks the label for a default-path trace: the view's tag when set, then its non-empty
+     * content description, and finally its simple class name.
+     */
+    private static String traceLabelFor(View v) {
+        String tag = (String) v.getTag(R.id.dispatching_click_listener_tag);
+        if (tag != null) {
+            return tag;
+        }
+
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+
+        return v.getClass().getSimpleName();
+    }
 }
